A touch slightly above the top edge of the quick index bar, whether a drag that slides up past the top or a press that lands just above it, is treated as a touch on the first entry. The listener then receives "↑" and that cell is highlighted, even though the finger is outside the bar. Only touches inside the bar should select a letter.

Today both the ACTION_DOWN and ACTION_MOVE branches turn the local Y into a cell with (int) (event.getY() / mCellHeight) and then accept any result from 0 to LETTERS.length - 1. A Java cast to int truncates toward zero, not toward negative infinity. Every Y between minus one cell height and zero therefore becomes index 0. The comment above the DOWN branch even spells this out. With 20 px cells, a finger at y = -12 gives -0.6, which truncates to 0. The listener receives onLetterUpdate("↑"), mTouchIndex becomes 0 and the circle is drawn behind the top entry. The onTouchY call in the same branch is already guarded with event.getY() >= 0, so the letter and the Y report disagree about whether the finger is inside the bar. At y = -25 the result is -1.25 → -1, which is rejected, so only the first negative cell's worth of space is affected. The bottom edge behaves correctly, because y equal to the height gives exactly LETTERS.length and fails the upper check.

The mapping from Y to cell should be done once, in one place, and should reject a negative Y before dividing. I could patch the expression twice, with Math.floor or with an extra y < 0 test in each branch. But the two branches are already line-for-line copies, and the bug exists precisely because the same flawed expression was written twice. I prefer a small private helper that returns the cell index or -1, and I let ACTION_DOWN fall through into ACTION_MOVE, which already repeats its logic. That keeps the order of the existing calls: onTouchY is still reported first, under the same 0..height condition, and then the letter is checked. The rule that mTouchIndex only changes when a listener is set stays as it is. Callers in the contact and user-select screens rely on the three callbacks exactly as they fire now, and that does not change except for the spurious top-edge letter.

The helper also guards against a cell height that is not positive. Before onSizeChanged has run, mCellHeight is 0. A touch at y = 0 then gives 0 / 0 = NaN, and the cast turns NaN into 0, which would again select "↑". Returning -1 in that case is the safe answer. Within the bar the result does not change: y = 45 with 20 px cells is still 2, which is "A", and y = 579 with a 580 px bar is still 28, which is "#".

The comment that describes the top-edge truncation becomes false and has to go. The comment about MOVE repeating DOWN moves to sit between the two fall-through case labels. ACTION_CANCEL and ACTION_UP are untouched, and so is onDraw, which only reads mTouchIndex.

A test should pin down that a DOWN at y = -12 on a 580 px bar produces no onLetterUpdate call and no highlight, and that y = 0 gives "↑". A MOVE from y = 10 up to y = -5 should deliver "↑" once and nothing more. A touch before layout, with a cell height of 0, should select nothing.

@@ -138,40 +138,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cell is the Y divided by the cell height and truncated; y = 45 with 20 px
-                // cells gives 2, which is "A". A Y just above the top, between -20 and 0, also
-                // truncates to 0.
-                int touchIndex = (int) (event.getY() / mCellHeight);
+            // MOVE repeats the DOWN logic, so dragging across cells reports each newly entered
+            // letter once.
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
                 // Raw Y is screen-relative, and it is reported only while the local Y is within
                 // the bar's height.
-                if (mListener != null && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
+                if (mListener != null && y >= 0 && y <= getMeasuredHeight()) {
                     mListener.onTouchY(event.getRawY());
                 }
-                if (touchIndex >= 0 && touchIndex < LETTERS.length) {
-                    if (touchIndex != mTouchIndex) {
-                        // mTouchIndex is updated only when a listener is set, so without one no
-                        // highlight is drawn.
-                        if (mListener != null) {
-                            mListener.onLetterUpdate(LETTERS[touchIndex]);
-                            mTouchIndex = touchIndex;
-                        }
-                    }
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Repeats the DOWN logic, so dragging across cells reports each newly entered
-                // letter once.
-                int touchIndex1 = (int) (event.getY() / mCellHeight);
-                if (mListener != null && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
-                    mListener.onTouchY(event.getRawY());
-                }
-                if (touchIndex1 >= 0 && touchIndex1 < LETTERS.length) {
-                    if (touchIndex1 != mTouchIndex) {
-                        if (mListener != null) {
-                            mListener.onLetterUpdate(LETTERS[touchIndex1]);
-                            mTouchIndex = touchIndex1;
-                        }
+                int touchIndex = getTouchIndex(y);
+                if (touchIndex != -1 && touchIndex != mTouchIndex) {
+                    // mTouchIndex is updated only when a listener is set, so without one no
+                    // highlight is drawn.
+                    if (mListener != null) {
+                        mListener.onLetterUpdate(LETTERS[touchIndex]);
+                        mTouchIndex = touchIndex;
                     }
                 }
                 invalidate();
@@ -192,4 +174,16 @@
         // this view.
         return true;
     }
+
+    /**
+     * Maps a local Y to a cell index, or -1 when the Y lies outside the bar or no size is known
+     * yet; y = 45 with 20 px cells gives 2, which is "A", and any negative Y gives -1.
+     */
+    private int getTouchIndex(float y) {
+        if (y < 0 || mCellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / mCellHeight);
+        return index < LETTERS.length ? index : -1;
+    }
 }
